Setting up the order record screen is harder to follow than its single page deserves. One method searches for a surviving fragment, reads the start page from the intent and wires the pager, passing its results through activity fields that nothing else needs. It also carries a check for a fragment type it then ignores, and listener callbacks that do nothing. Simplify the setup so each step reads on its own and leaves no working state on the activity, so running it again no longer doubles the page. Fragment reuse, start page and tab colour updates must stay as they are.

The setup of this screen sits in initViewPager, and that method does three separate jobs. It goes through the fragments the support fragment manager already holds to find a MyOrderFragment, it reads a start position from the intent extras and gives it to that fragment, and then it builds the adapter and registers a page listener. Only the last of these is really about the pager, so the method name tells a reader about a third of what happens.

The three jobs talk to each other through two activity fields, fragments and orderFragment. Both are private, and both matter only while the pager is being built: the search writes orderFragment, the start page step uses it, and the adapter step puts it into fragments. Keeping them as fields suggests that the activity needs them later, which sends a reader looking for other uses.

The fragments field has a second awkwardness. It is created once with the activity and initViewPager appends to it every time. Its own comment admits this by saying it holds one fragment after a single initData call. After a second call on the same instance it would hold the same MyOrderFragment twice, and the adapter would get a two-entry list for a screen that has one page. The base class probably calls initData only once, so I treat this as a trap in the design and not as a fault users meet.

The search loop also has a branch that tests for MyCaseFragment and has an empty body. It has no effect: such a fragment is skipped whether or not the branch exists. All it does is keep an import alive and hint at a second page that the method never puts in the list. The comment above the loop records that the system may already have added fragments, and that point is worth keeping in clearer form.

Finally, the page listener implements the full ViewPager.OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies, and a comment explains that only onPageSelected acts. The support library offers ViewPager.SimpleOnPageChangeListener for exactly this case. Its other callbacks are empty already, so overriding only onPageSelected gives the same behaviour and the explanation is no longer needed.

My plan is to let initData state the sequence: get the fragment, apply the start page, build the pager. The fragment becomes a local variable there and travels as a parameter to the two steps that need it. findOrCreateOrderFragment returns it, applyStartPage hands it the position, and initViewPager takes it and builds its own list. With that, neither field has a reason to exist, and the MyCaseFragment import goes together with the empty branch.

I consider keeping the fields and only clearing the list at the top of initViewPager. That would cure the doubled page, but the hidden coupling between the steps would remain, and the adapter would share a list that the activity later empties. A fresh local list per call is simpler and has no such sharing. I also consider passing an immutable single-element list, but I would have to check that TabFragmentAdapter never changes the list it receives, and a plain ArrayList avoids the question.

The search has one detail that is easy to break. The present loop has no break, so if the fragment manager held two MyOrderFragment instances, the later one would win. Returning from inside the loop at the first match would look tidier but would pick the earlier one. I keep the loop running to the end and say so in the comment. It is an unlikely state for a screen with one page, yet a refactor should not quietly decide it differently.

Order matters between the steps too. Today setCurrentPage is called before the fragment goes into the adapter, so for a newly created fragment it runs before this activity attaches it to the pager. MyOrderFragment probably stores the value and reads it when its view is built. I therefore keep applyStartPage ahead of initViewPager in initData and do not fold it into the end of the pager setup, where the timing could differ.

Take a first launch whose extras carry 2 under POSITION_KEY. At present the loop finds no MyOrderFragment, the null check creates one, setCurrentPage receives 2, and the adapter gets a list of one. In the new form findOrCreateOrderFragment returns a new instance by the same null check, applyStartPage passes 2, and the adapter again gets a list of one. If the activity is then recreated with the same intent and the manager has restored the fragment, both forms reuse that instance and pass it 2 again.

The extras handling keeps its two quiet cases. With no extras at all, getExtras gives null and setCurrentPage is not called, both now and afterwards. With extras that lack the key, getInt falls back to 0 and setCurrentPage(0) is called. That second case is real, since ZhiFuSuccessActivity opens this screen with an intent that, by the comment here, carries only "ordertype". The comment explaining both cases stays where the extras are read.

The one input for which the results differ is a repeated initData on the same instance. Today the list goes from one entry to two, both pointing to the same fragment. In the new form each call builds its own list with one entry, and the fragment is looked up in the manager again instead of being remembered in a field. If the first one has not been attached by then, the second call creates another, which is acceptable because the new adapter replaces the old one. A repeated call still registers another page listener, as it does now, and I leave that alone.

Nothing outside the activity should need to change. The two fields are private and carry no BindView annotation, so the generated view binding has no interest in them, while the bound toolBar keeps its name and visibility. POSITION_KEY stays public with its value untouched, so callers that build an intent for this class go on as before. The new methods are private, and initData keeps its signature.

A test should pin down the parts a later cleanup could disturb. An activity test can launch with 2 under POSITION_KEY and check that the fragment starts there, launch with an unrelated extra and expect 0, and launch with no extras and expect setCurrentPage not to be called. Recreating the activity should leave exactly one MyOrderFragment in the fragment manager. Calling initData a second time should leave an adapter with a single page, which is the one result that is new.

@@ -20,7 +20,6 @@
 import com.braderex.chaapp.BaseActivity;
 import com.braderex.chaapp.R;
 import com.braderex.chaapp.login.adapter.TabFragmentAdapter;
-import com.braderex.chaapp.ui.fragment.transaction.MyCaseFragment;
 import com.braderex.chaapp.ui.fragment.transaction.MyOrderFragment;
 
 import java.util.ArrayList;
@@ -34,13 +33,6 @@
     ViewPager mViewPager;
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
-    /**
-     * Pages given to the adapter; initViewPager appends to it, so after a single initData call it
-     * holds one fragment.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    // Fragment
-    private MyOrderFragment orderFragment;
 
     /**
      * Key of the int extra that picks the fragment's start page; the value string is used as
@@ -72,8 +64,10 @@
 
     @Override
     public void initData() {
-        initViewPager();
-
+        MyOrderFragment orderFragment = findOrCreateOrderFragment();
+        // The fragment gets its start page before the pager attaches it.
+        applyStartPage(orderFragment);
+        initViewPager(orderFragment);
     }
 
 
@@ -87,53 +81,50 @@
     }
 
 
-    private void initViewPager() {
-        /**
-         * 默认系统添加了fragment的 因此在这里需要修改....
-         */
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : list) {
+    /**
+     * Returns the MyOrderFragment the fragment manager already holds, for example after the
+     * activity is recreated, or a new one if it holds none. If it holds several, the last one is
+     * used.
+     */
+    private MyOrderFragment findOrCreateOrderFragment() {
+        MyOrderFragment orderFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyOrderFragment) {
                 orderFragment = (MyOrderFragment) fragment;
-            } else if (fragment instanceof MyCaseFragment) {
             }
         }
-
         if (orderFragment == null) {
             orderFragment = new MyOrderFragment();
         }
+        return orderFragment;
+    }
 
-
+    /**
+     * Passes the start page from the POSITION_KEY extra on to the fragment.
+     */
+    private void applyStartPage(MyOrderFragment orderFragment) {
         // With no extras setCurrentPage is skipped; extras without this key, such as the ones
         // ZhiFuSuccessActivity sends with only "ordertype", give position 0.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             int pos = bundle.getInt(POSITION_KEY,0); // 拿到一个 position
             orderFragment.setCurrentPage(pos);
+        }
+    }
 
-        }
-
+    /**
+     * Shows the fragment as the only page of the pager and follows page selections.
+     */
+    private void initViewPager(MyOrderFragment orderFragment) {
+        List<Fragment> fragments = new ArrayList<>();
         fragments.add(orderFragment);
-        TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(tabFragmentAdapter);
-        // Only onPageSelected acts; the other two callbacks are empty.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabColor(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
     }
 
     private void updateTabColor(int position) {
